In the sale product list, marking or unmarking a product makes its row go through a complete bind, although only the enabled state of its image, name and quantity views changes. Title, highlights and picture are set up again, and the row is treated as replaced content, which can show as a flicker. When a row's marked state is its only difference, updateProducts should leave the rest of the row untouched and change just the enabled state. Rows whose product data or highlights also change must still be refreshed completely. Callers should keep using updateProducts as they do today.

The marked state of a product has a small visual effect in this adapter. At the end of onBindViewHolder, isSelectable decides one boolean, and that boolean goes to imageView, nameView and, when it exists, quantityView. Everything else in the row comes from holder.bind, which receives the item, the spans, a constant false and the context. None of those arguments depends on markedProductIds, so a change of mark gives holder.bind nothing new to show.

Even so, a change of mark costs a complete bind. updateProducts hands SaleProductDiffCallback directly to DiffUtil.calculateDiff, and its comment says that a newly marked product fails areContentsTheSame. DiffUtil then reports the row as changed, and nothing in the adapter receives a reason for the change. The only bind path is the two-argument onBindViewHolder, which always calls holder.bind before it touches the enabled state. That call probably starts the image load again as well, since the holder owns the image view, although the body of bind still has to be checked for that.

There is also a visual side to this. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. For a row that only turns grey, that looks like a flash of the whole row. With a non-empty payload, the default animator reuses the same holder, so the views stay in place and only their enabled state changes.

RecyclerView already has the mechanism I need, which is the change payload. DiffUtil.Callback can return an object from getChangePayload, and the three-argument onBindViewHolder receives it. I want one payload that means "only the marked state differs", and a bind path that recognises it and sets the three enabled flags. Any other case goes to super, which calls the existing two-argument method and therefore binds the row completely.

The harder question is how to know that the mark is the only difference. Comparing the two Product objects with == inside the adapter looks simple, but it makes the result depend on how Product defines equality. If equality considered only the id, a product that became marked and got a new price at the same time would keep showing the old price. It would also create a second definition of row content beside the one in SaleProductDiffCallback, and the two could drift apart.

So I let SaleProductDiffCallback answer the question itself. I build a second instance with the same old and new products and the same old and new spans, but with an empty set of marks on both sides. For a row that the real callback reports as changed, I ask the second instance whether the contents are the same. If it says yes, the difference can only come from the marks, because the marks are the only input that differs between the two instances.

A small wrapper, MarkedStateDiffCallback, joins the two. It forwards the list sizes, areItemsTheSame and areContentsTheSame to the real callback, so the set of rows reported as changed, inserted, removed or moved stays what the real callback decides. Only getChangePayload has logic of its own. When the second instance finds a difference too, the wrapper passes on whatever payload the real callback gives, which is null unless SaleProductDiffCallback overrides that method.

Timing matters here. DiffUtil compares contents inside calculateDiff, but it asks for payloads later, while dispatchUpdatesTo runs. By then updateProducts has already cleared markedProductIds and filled it with the new marks. The real callback holds that same set object, so a payload decision that compared old and new marks through it would find them equal. The second instance has its own empty sets and took its lists and spans when it was constructed, so the replacement of the adapter's state cannot affect it. I record this in the comment on markedProductIds, because it is an easy trap for the next person who extends the payload logic.

Take a list with products 5, 7 and 9, nothing marked, and a call that passes the same products and spans with the marked set {7}. Under the present lines, position 1 is reported as changed without a payload, holder.bind runs for product 7, and then the flags become false. Under the new lines, position 1 is still the only changed row, but the second instance finds its contents equal, so the payload is MARKED_STATE_PAYLOAD. The three-argument method calls bindEnabledState, which reads the new marks and sets the flags to false, and holder.bind does not run.

Now take the same list, but let the call also bring different spans for product 7 because the search text has changed. The present lines bind the row completely, and that is right, because the highlights in the title must move. Under the new lines, the second instance also sees different contents, so MARKED_STATE_PAYLOAD is not returned. The row goes through super to the complete bind, which ends in bindEnabledState, so highlights and enabled state are both current.

RecyclerView may merge several payloads for one holder, or drop them when it has to bind a fresh or recycled holder. An empty list therefore has to mean a complete bind, and I check for it explicitly, because all returns true on an empty list. If the list contains anything besides my payload, the complete bind is the safe choice as well. Two quick mark changes only produce the same payload twice. The payload deliberately carries no boolean, because bindEnabledState looks up the current state at bind time and the last call wins.

The complete bind still has to set the flags every time, because a recycled holder can carry the disabled state of another product. Moving those assignments into bindEnabledState lets both paths share one rule, so a row cannot end up with a different enabled state depending on how it was refreshed. The signature of updateProducts stays as it is, and so does the order in which it stores the new state before dispatching.

The price is two more callback objects per update and one more content comparison for each changed row. That comparison runs only for rows already known to differ, not for the whole list, so it should be far cheaper than the complete binds it avoids. I considered a separate method for updating marks alone, but callers pass a result and marks together today, and updateProducts can tell the cases apart without asking them to choose.

A test should register an AdapterDataObserver and call updateProducts with an unchanged result and one new mark. It should expect a single change at that position with a non-null payload, and the same when the mark is taken away again. A second test should change the spans along with the mark and expect that the row is bound completely. Calling the three-argument onBindViewHolder with an empty list should also lead to the complete bind, and binding an unmarked product into a holder that was disabled before should enable its views again.

@@ -2,8 +2,9 @@
  * Lists products for a sale and greys out those whose ids are marked: their image, name and
  * quantity views are disabled, and taps on them never reach onItemClick. updateProducts takes a
  * new search result together with the set of marked ids, diffs both against the current state with
- * SaleProductDiffCallback and dispatches only the changes. The view type (1 for image products, 2
- * for the rest) decides whether a holder gets a Glide transformation.
+ * SaleProductDiffCallback and dispatches only the changes. A row that differs only in its marked
+ * state keeps its content and just has its views enabled or disabled. The view type (1 for image
+ * products, 2 for the rest) decides whether a holder gets a Glide transformation.
  */
 package com.valsalia.presentantion.sale.adapter
 
@@ -32,14 +33,18 @@
     /**
      * Ids of marked products. This same set object is passed to the diff callback as the old
      * marked state, which is why updateProducts changes it only after the diff has been
-     * calculated.
+     * calculated. Change payloads are requested later, during dispatch, when the set already
+     * holds the new marks, so the choice of payload must not depend on it.
      */
     private val markedProductIds = mutableSetOf<Long>()
 
     private var productsResult = FuzzySearch.emptySearchResultCopy(emptyList())
     private val placeholder = e_2.b().c(context, DrawableIds.noPhoto)
 
-    private companion object
+    private companion object {
+        /** Sent with a change when the marked state is the only thing that differs in a row. */
+        val MARKED_STATE_PAYLOAD = Any()
+    }
 
     private fun Product.toItemModel() = ListItem.ProductItem(this)
     private fun Long.isSelectable() = markedProductIds.contains(this).not()
@@ -88,7 +93,9 @@
      * The diff must be calculated before productsResult and markedProductIds are replaced. The
      * callback reads the old list, the old spans and the live marked set, and clearing the set
      * first would make old and new marked state look equal. Example: product 7 becoming marked
-     * keeps its position but fails areContentsTheSame, so only that row is rebound and disabled.
+     * keeps its position but fails areContentsTheSame, so only that row is updated. If nothing
+     * else in it differs, the change carries MARKED_STATE_PAYLOAD and the row is disabled without
+     * a complete bind.
      */
     fun updateProducts(resultProducts: ProductCategories, setMarkedProducts: Set<Long>) {
         val diffCallback = SaleProductDiffCallback(
@@ -99,14 +106,26 @@
             productsResult.spans,
             resultProducts.spans,
         )
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // The same comparison without marks on either side: a changed row whose contents are equal
+        // here differs only in its marked state.
+        val unmarkedDiffCallback = SaleProductDiffCallback(
+            productsResult.products,
+            resultProducts.products,
+            mutableSetOf(),
+            emptySet(),
+            productsResult.spans,
+            resultProducts.spans,
+        )
+        val diffResult = DiffUtil.calculateDiff(
+            MarkedStateDiffCallback(diffCallback, unmarkedDiffCallback)
+        )
 
         // Update the product list and notify the adapter of the new data
         productsResult = resultProducts
         markedProductIds.clear()
         markedProductIds.addAll(setMarkedProducts)
         // Dispatched after the new state is stored, so the rebinds it triggers read the new list
-        // and marks.
+        // and marks. The change payloads are requested during this call as well.
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -114,6 +133,22 @@
     override fun getItemViewType(position: Int): Int {
         val product = productsResult.products[position]
         return if (product.representation is Product.Representation.Image) 1 else 2
+    }
+
+    /**
+     * Updates only the enabled state when every payload says that just the marked state changed.
+     * An empty list or any other payload leads to a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKED_STATE_PAYLOAD }) {
+            bindEnabledState(holder, productsResult.products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -125,9 +160,39 @@
         holder.bind(item, spans, false, context)
         // The enabled state is set on every bind because a recycled holder may still carry the
         // disabled state of a previous product.
+        bindEnabledState(holder, product)
+    }
+
+    private fun bindEnabledState(holder: ProductViewHolder, product: Product) {
         val isEnabled = product.id.isSelectable()
         holder.imageView.isEnabled = isEnabled
         holder.nameView.isEnabled = isEnabled
         holder.quantityView?.isEnabled = isEnabled
     }
+
+    /**
+     * Leaves every comparison to fullCallback and only chooses the change payload. A changed row
+     * that unmarkedCallback finds equal differs in nothing but its marked state.
+     */
+    private class MarkedStateDiffCallback(
+        private val fullCallback: DiffUtil.Callback,
+        private val unmarkedCallback: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = fullCallback.oldListSize
+        override fun getNewListSize(): Int = fullCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            fullCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            fullCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (unmarkedCallback.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                MARKED_STATE_PAYLOAD
+            } else {
+                fullCallback.getChangePayload(oldItemPosition, newItemPosition)
+            }
+    }
 }
